When one request in the grid is updated through `changeItem`, the whole row is bound again, even if only the fault text is different. With RecyclerView's default animator this cross-fades the entire row, so a small update looks like the row being replaced.

An update should redraw only those of the customer name, device type and fault text that actually changed, and leave the rest of the row alone. Several updates to the same row in quick succession must still end with the latest values. If none of the three texts differs, the row should be redrawn in full, as today.

`changeItem` finds the first entry in `data` whose id equals the updated model's id, stores the new model there and calls `notifyItemChanged(index)`. That call carries no payload, so RecyclerView only learns that something about the row is different. It therefore asks for a complete bind through the two-argument `onBindViewHolder`, which calls `bind`. `bind` sets `tvCustomer`, `tvDeviceType` and `tvDeviceBug` and goes on to install the listener, whichever field has changed.

The repeated work is small, but the effect on screen is not. For a change without a payload, the default item animator may bind a second holder and cross-fade the old row into the new one. A status-like correction to one line of text then makes the entire row blink. At the moment `changeItem` runs, the adapter holds both the old and the new model, so it has everything needed to say what differs. It discards that knowledge by overwriting the entry before anybody compares the two.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade. The alternative would be to switch off change animations on the RecyclerView, but that setting belongs to the screen and would still rebind everything. Comparing whole lists with `DiffUtil` is also more than is needed, because `changeItem` deals with exactly one known index.

I describe the three texts with a small enum, `RowPart`, in which each constant knows which value of the model it shows. `changeItem` filters the constants by whether that value differs between the two models and wraps the result in a `RowChange`. `ViewHolder` gets `bindPart`, which writes one text, and the full `bind` loops over all the constants through the same function. That way the partial and the full path cannot drift apart in how they fill a view. The `when` in `bindPart` names each constant, so the mapping from part to view is in one place.

Take ids [5, 7, 9], and suppose the entry with id 7 has the fault text "no power" while the update says "broken screen", with the customer name and device type equal. Today index 1 is replaced, `notifyItemChanged(1)` is called and all three texts are set again. With the new code, index 1 is still replaced, but the notification carries a `RowChange` holding only `DEVICE_BUG`. If the row is on screen, only `tvDeviceBug` is written.

Now suppose the same row gets two updates before the next layout pass, the first changing the device type and the second changing the fault text. RecyclerView collects both payloads into one list, so the bind has to take the union of their parts; reading only the first would leave the fault text stale. The values come from `data[position]` at bind time and not from the payload, so both texts end up as the second update left them. If a plain `notifyItemChanged` for that row falls in the same pass, RecyclerView hands over an empty list, and the override passes the call to `super`, which does the full bind.

The case with no visible difference needs a decision. Sending nothing would be tempting, but a caller may modify the model object it already put in `data` and pass that same object in. The old and new model are then one instance, the comparison finds nothing, and the row would keep its outdated text. So an empty result falls back to `notifyItemChanged(index)`, which is what happens today. Payloads of any type other than `RowChange` also lead to the full bind, because the adapter cannot know what they mean.

Leaving the listener untouched in a partial bind is safe. The comment in `bind` says that it captures the model's id, and `changeItem` only replaces an entry whose id is equal, so the captured id is still right. A holder that is recycled for another row does not receive the old payload; it gets the full bind and with it a new listener. `currentUserId` plays no part in the three texts, so `bindPart` does not take it, and the header comment should say that only full binds receive it.

`RequestsHistoryFragment` calls `changeItem(model)` and constructs the adapter with a list and a fragment manager; both signatures stay as they are. What a caller can notice is the missing cross-fade, and that a registered data observer now gets a payload with the change. `RowPart` and `bindPart` are `internal`, since `ViewHolder` is a public class and a private enum could not appear in a function that the adapter calls on it.

A test should pin down the notifications with an observer: one differing text gives index 1 with exactly that part, equal texts give a null payload, and an unknown id gives no call at all. On the binding side, a holder with a marker text in `tvCustomer` should keep it after a payload that contains only `DEVICE_BUG`, and two payloads with different parts should update both views. A final case should pass the same, modified instance to `changeItem` and expect the full redraw.

@@ -2,7 +2,8 @@
  * Shows repair requests as grid rows with customer name, device type and fault text, and opens a
  * details fragment for a row's id when the row or its button is tapped. The user id is read from
  * preferences when the adapter is attached to a RecyclerView, and onBindViewHolder passes it to
- * every bind. changeItem swaps one entry by id and redraws only that row.
+ * every full bind. changeItem swaps one entry by id and redraws only the texts of that row that
+ * differ.
  */
 package ir.eldeza.iranaservice.repairman.main.requests_history
 
@@ -43,21 +44,63 @@
         holder.bind(requestModel, fragmentManager, currentUserId)
     }
 
+    /**
+     * Redraws only the parts named by the payloads of changeItem. Several updates may be collected
+     * before one bind, so their parts are united. Without payloads, or with one of another type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val requestModel = data[position]
+        payloads.filterIsInstance<RowChange>()
+            .flatMap { it.parts }
+            .toSet()
+            .forEach { holder.bindPart(it, requestModel) }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * Scans in order and replaces only the first entry with a matching id; with no match, nothing
      * changes and nothing is redrawn. Example: ids [5, 7, 9] and updated id 7 replace index 1 and
-     * call notifyItemChanged(1).
+     * notify a change of item 1 that names the differing texts. If no text differs, for instance
+     * because the caller modified the stored model itself, the whole row is redrawn.
      */
     fun changeItem(updatedModel: RequestModel) {
         for(index in data.indices)
             if(data[index].id == updatedModel.id) {
+                val currentModel = data[index]
+                val changedParts = RowPart.values().filter { it.differs(currentModel, updatedModel) }
                 data[index] = updatedModel
-                notifyItemChanged(index)
+
+                if(changedParts.isEmpty())
+                    notifyItemChanged(index)
+                else
+                    notifyItemChanged(index, RowChange(changedParts))
                 return
             }
     }
+
+    /**
+     * The texts of a row that can be redrawn separately, each with the model value it shows.
+     */
+    internal enum class RowPart(private val shownValue: (RequestModel) -> Any?) {
+        CUSTOMER({ it.customerFullName }),
+        DEVICE_TYPE({ it.deviceType }),
+        DEVICE_BUG({ it.deviceBug });
+
+        fun differs(first: RequestModel, second: RequestModel): Boolean =
+            shownValue(first) != shownValue(second)
+    }
+
+    /**
+     * Payload of a row change that affects only the given parts.
+     */
+    private class RowChange(val parts: List<RowPart>)
 
     class ViewHolder: RecyclerView.ViewHolder {
         var viewBinding: RowRequestGridBinding
@@ -71,11 +114,21 @@
          */
         constructor(view: View): this(RowRequestGridBinding.bind(view))
 
+        /**
+         * Redraws one text and leaves the listeners alone, so the holder must already be bound to
+         * a model with the same id, unless bind is the caller.
+         */
+        internal fun bindPart(part: RowPart, model: RequestModel) {
+            when(part) {
+                RowPart.CUSTOMER -> viewBinding.tvCustomer.text = model.customerFullName
+                RowPart.DEVICE_TYPE -> viewBinding.tvDeviceType.text = model.deviceType
+                RowPart.DEVICE_BUG -> viewBinding.tvDeviceBug.text = model.deviceBug
+            }
+        }
+
         fun bind(model: RequestModel, fragmentManager: FragmentManager, currentUserId: String) {
             viewBinding.apply {
-                tvCustomer.text = model.customerFullName
-                tvDeviceType.text = model.deviceType
-                tvDeviceBug.text = model.deviceBug
+                RowPart.values().forEach { bindPart(it, model) }
 
                 // The listener captures this model's id, so rebinding a recycled holder points it
                 // at the new row.
